Unsaved input on the activity edit screen is easily lost. Any reload from the server, including those the child screens trigger after a change, writes the server's values over the name, dates and remarks, even where the user has just altered them. The back key also closes the screen without a word about unsaved input.

A reload should refresh only the fields the user has not touched and leave unsaved input alone. The back key should ask for confirmation when input would be lost, and close directly when nothing has changed, including right after a save.

The loss comes from setData. It takes an Activity_hx and writes all four fields unconditionally: name, begin day, end day and remarks. That is right when the fields merely mirror the server, but they are also where the user types, and nothing in the method distinguishes the two situations.

The trigger is ordinary use. The header says getActivityDetail runs at start and is also called by the child screens through the static instance. I know that AddQuestionnaireActivity_hx, QuestionnaireSettingActivity_hx and ModifyAwardRecordActivity_hx make that call. So a user who renames the activity, goes off to adjust the questionnaire and comes back can find the old name in place, with no hint that the new one is gone.

Take a concrete case. The server holds the name "Spring Fair" and the begin date "2000-03-07 00:00:00". The user changes the name to "Spring Fair 2" without saving, and a child screen asks for a reload. Today setData puts "Spring Fair" back into etName and "2000-03-07" into tvBegin, and the edit is lost.

What the screen lacks is a memory of what the server last held. With that, an edit is simply a field whose text differs from its remembered value. I keep four strings, savedName, savedBegin, savedEnd and savedRemarks, all starting as the empty string, which matches an empty form for a new activity.

I consider a single dirty flag set by text watchers, and reject it. setData itself writes the fields, so the watchers would fire on loads and need suppressing, and a user who types a character and deletes it would still count as having edited. Comparing values has neither problem. Another option is to skip the reload whenever anything is edited, but then a touched remark would also keep a stale name on screen, so the decision is better made per field.

In the same case under the new lines, savedName is "Spring Fair" from the first load. On the reload, etName reads "Spring Fair 2", which differs, so the field keeps its text and savedName is taken from the reply, again "Spring Fair". tvBegin reads "2000-03-07", equal to savedBegin, so it receives the loaded day as before. The name still counts as edited afterwards, which is what the back key needs to know.

The remembered value has to move on even for a field that is kept. If the name on the server has meanwhile become "Summer Fair", the user's "Spring Fair 2" stays, while savedName becomes "Summer Fair". Should the user then type exactly that, the field stops counting as edited. For a field that is written, I read the value back from the view instead of using the reply directly, because a length filter on the view could shorten the text, and the field would then look edited without anyone touching it.

Comparison works on trimmed text, since save already sends the remarks trimmed. A lone trailing space therefore is not an edit, and a reload may remove it, which seems harmless because it would never have been stored. A cleared field, on the other hand, is a real edit: "" differs from "Spring Fair", so the name stays empty until the user fills it or leaves. A null from the server counts as the empty string.

The first load goes through the same rule. With an untouched form, every field reads "" and every saved value is "", so all four are filled as they are today. If the user starts typing before a slow reply arrives, the typed field survives and the others are filled in.

Saving needs care, because the rule would otherwise see the freshly saved fields as still edited. On success I first set the saved values to what was sent, and only then does setData look at the reply. Fields untouched since the request take the reply's values, as they do now, and one that somehow changes while the request is running keeps its newer text. This order also covers a reply without an id, which per the existing comment leaves the fields unchanged: the sent values are remembered all the same, so the back key does not ask about input that has just been saved. Sending and remembering must use the same remarks, so I read them once into a local before the request.

For the back key I override onBackPressed. With no edits it goes straight to the base behaviour. Otherwise a platform AlertDialog states that there are unsaved changes and offers to leave or to continue editing; leaving finishes the screen, continuing just closes the dialog. I considered a third choice that saves and then leaves, but saving can fail validation or the request, and the user would then be left wondering which of the two had happened. Continuing and tapping save is clear enough.

One point remains to be checked: whether the title bar's own back control ends in onBackPressed or finishes the screen directly. Intercepting finish would catch both, yet it would also put a question in front of every programmatic close, so I limit the promise to the back key.

Callers need no change. getActivityDetail keeps its name, signature and its silence before the first save, and the child screens go on calling it exactly as they do. What they notice is only that fields under edit are no longer overwritten. The header and the method's comment both say that the fields are reloaded without exception, so both have to state the new rule.

Tests should pin the reload with one edited field: the edited name stays, while dates and remarks follow the reply. They should cover a cleared name surviving a reload, a trailing space not counting as an edit, and a first load filling an empty form. For the back key, the cases are an untouched new form closing at once, a typed name bringing up the question, and no question after a successful save, both with and without an id in the reply. A case where the user undoes an edit by hand is worth having too, since it is the one a plain flag would get wrong.

@@ -2,11 +2,13 @@
  * Edits an activity's name, period and remarks and saves them, in create mode while id is null and
  * in change mode once it holds a server id. After the first save the returned id is kept, so later
  * saves go to the same activity and the settings entries appear. getActivityDetail reloads the
- * fields from the server; it runs at start and is also called by the child screens through the
- * static instance. Each successful save also asks the activity list, if alive, to refresh.
+ * fields from the server, except those with an unsaved edit; it runs at start and is also called
+ * by the child screens through the static instance. Each successful save also asks the activity
+ * list, if alive, to refresh. The back key asks first when an unsaved edit would be lost.
  */
 package com.module.huaxiang.ui.activitysetting;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,6 +55,15 @@
     private TextView tvBegin, tvEnd, tvSettingTip;
     private View llSettings;
 
+    /**
+     * The trimmed values the server is last known to hold, all empty until something is loaded or
+     * saved. A field whose text differs from its value here has an unsaved edit.
+     */
+    private String savedName = "";
+    private String savedBegin = "";
+    private String savedEnd = "";
+    private String savedRemarks = "";
+
     @Override
     public void getExtra() {
         id = getIntent().getStringExtra("id");
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Loads the activity again and shows it; does nothing before the activity is saved.
+     * Loads the activity again and shows it, leaving fields with an unsaved edit as they are; does
+     * nothing before the activity is saved.
      */
     public void getActivityDetail() {
         // In create mode there is nothing on the server yet, so child screens calling in before
@@ -135,13 +147,47 @@
                 });
     }
 
+    /**
+     * Takes over the server's values field by field; a field with an unsaved edit keeps its text.
+     */
     private void setData(Activity_hx activity) {
-        etName.setText(activity.name);
+        savedName = showUnlessEdited(etName, savedName, activity.name);
         // Dates are cut to the day so pickDate can read them back and save can compare them as
         // text.
-        tvBegin.setText(day(activity.beginDate));
-        tvEnd.setText(day(activity.endDate));
-        etRemarks.setText(activity.remarks);
+        savedBegin = showUnlessEdited(tvBegin, savedBegin, day(activity.beginDate));
+        savedEnd = showUnlessEdited(tvEnd, savedEnd, day(activity.endDate));
+        savedRemarks = showUnlessEdited(etRemarks, savedRemarks, activity.remarks);
+    }
+
+    /**
+     * Writes the loaded value into the field unless the field differs from its saved value.
+     * Returns the new saved value, which moves on to the loaded one in both cases.
+     */
+    private static String showUnlessEdited(TextView field, String saved, String loaded) {
+        if (isEdited(field, saved)) {
+            return loaded == null ? "" : loaded.trim();
+        }
+        field.setText(loaded);
+        // Read back from the field, so a value the field itself shortens does not look edited.
+        return textOf(field);
+    }
+
+    private static boolean isEdited(TextView field, String saved) {
+        return !textOf(field).equals(saved);
+    }
+
+    /**
+     * The field's text without surrounding blanks, which are not saved and so are no edit.
+     */
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(etName, savedName)
+                || isEdited(tvBegin, savedBegin)
+                || isEdited(tvEnd, savedEnd)
+                || isEdited(etRemarks, savedRemarks);
     }
 
     /**
@@ -197,14 +243,22 @@
         }
         // A null id asks for a new activity, a set id for a change to that one; the remarks are
         // sent trimmed.
+        String remarks = textOf(etRemarks);
         RetrofitDao_hx.getInstance().getApiService()
-                .saveActivity(id, name, begin, end, etRemarks.getText().toString().trim())
+                .saveActivity(id, name, begin, end, remarks)
                 .compose(new ComposeData<>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingSubscriber<Activity_hx>(CreateActivityActivity_hx.this) {
                     @Override
                     public void onNext(Activity_hx activity) {
                         ToastUtil.showToast("保存成功");
+                        // The server now holds what was sent, so these fields no longer count as
+                        // edited and setData may show the reply in them; only a field changed
+                        // while the request was running keeps its text.
+                        savedName = name;
+                        savedBegin = begin;
+                        savedEnd = end;
+                        savedRemarks = remarks;
                         // The returned id is kept so the next save changes this activity instead
                         // of creating another; a reply without an id leaves id and the fields
                         // unchanged.
@@ -221,6 +275,23 @@
                 });
     }
 
+    /**
+     * Closes the screen at once when nothing is unsaved, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before the base teardown so child screens stop calling into this one.
